When one ticker fails to process a quote, every ticker after it in the delivery sequence silently misses that quote. If the event's own ticker fails, no other ticker for the symbol receives the quote. Make delivery tolerate a failing ticker: log each failure, with the same warning and stack trace as today, and still serve the remaining tickers. Shutdown and interruption must keep ending the worker.

The worker hands a quote to the event's own ticker with `service.consumeQuote2(qe, lq)`, then looks up the tickers registered for the symbol and hands the same event to each one that is not `lq`. All of this sits in a single try whose `catch(Throwable t)` belongs to the outer loop. Any exception from one ticker therefore abandons the whole event: the warning is logged, the stack trace is printed and the worker goes on to the next event. The tickers are separate recipients, so a fault in one is no reason to withhold the price from the rest.

Take an active service, an event whose own ticker is A, and a registered list of A, B, C. If B throws, A has already been served, B fails, and C never gets the quote. If A throws, the lookup is never reached, so neither B nor C gets it. With each delivery guarded separately, the first case serves A and C and logs one warning for B, and the second logs one warning for A and serves B and C.

I put the guard in a small private method, `deliver`, used for both the own ticker and the others, so the two paths cannot drift apart. Writing a nested try around each call inside `run()` would do the same job but repeat the shutdown test twice more. Retrying a failed ticker is not attractive: I would have to check whether `consumeQuote2` can safely run twice on one event, and it probably updates state along the way. The warning and stack trace move into a shared `logError`, with the text unchanged, because the outer catch still needs them for failures in the lookup or in the iteration itself. Those failures still abandon the rest of the event, since there is no reliable list left to walk.

Shutdown needs care. Today an error while the service is stopping or inactive ends the loop, and an `InterruptedException` ends it regardless. A guard that swallowed everything would break both, so `deliver` rethrows in those cases and lets the existing catches in `run()` decide. The interrupt check has to be an `instanceof` test: a dedicated catch clause would not compile if `consumeQuote2` does not declare that exception, and I would rather not depend on its signature. For the same reason `deliver` declares `throws Throwable`, which is harmless because `run()` already catches it. `ServiceBase` builds the consumer with the service and a queue and starts it on a named thread; the constructor and `run()` keep their signatures, so that stays as it is.

One visible consequence is that a single event can now log several warnings, one per failing ticker. A test should use a service that throws for a chosen ticker and pin down that the others still receive the event, both when the own ticker fails and when a middle one does. It should also check that a failure while stopping ends the worker without serving further tickers, and that an `InterruptedException` coming out of a delivery does the same.

@@ -34,7 +34,7 @@
         LiveTicker lq=qe.getTicker();
         if (lq==null) continue;
         MWInstrument i=lq.getInstrument();
-        service.consumeQuote2(qe, lq);
+        deliver(qe, lq);
         List others=service.getMultiSourceTickers(i.getSymbol(service.getServiceType()));
         if (others!=null) {
           Iterator it=others.iterator();
@@ -44,19 +44,37 @@
             // ticker is the last one it was sent to.
             if (other!=lq) {
               qe.setTicker(other);
-              service.consumeQuote2(qe, other);
+              deliver(qe, other);
             }
           }
         }
       } catch(InterruptedException iex) { break; }
       catch(Throwable t) {
-        // Errors during shutdown end the loop; any other error is logged and the next event is
-        // taken.
+        // Errors during shutdown end the loop. Any other error that gets here arose outside a
+        // delivery; it is logged and the next event is taken.
         if (service.getStopping() || !service.isActive()) break;
-        CommonUtil.log.warning("Service::QuoteConsumer::run() Error consuming quote! ");
-        t.printStackTrace();
+        logError(t);
       }
     }
   }
 
+  /*
+   * Hands the event to one ticker. A failure is logged and kept from the caller, so that the
+   * remaining tickers still get the quote. Interruption, and any error while the service is
+   * stopping or inactive, is passed on so that run() can end the loop.
+   */
+  private void deliver(QuoteEvent qe, LiveTicker ticker) throws Throwable {
+    try {
+      service.consumeQuote2(qe, ticker);
+    } catch(Throwable t) {
+      if (t instanceof InterruptedException || service.getStopping() || !service.isActive()) throw t;
+      logError(t);
+    }
+  }
+
+  private void logError(Throwable t) {
+    CommonUtil.log.warning("Service::QuoteConsumer::run() Error consuming quote! ");
+    t.printStackTrace();
+  }
+
 }
